Screens that build a wishlist handler have no way to learn what a tap actually did. The product's wishlist flag and the heart icon change inside the handler. The list, grid or product screen that owns the card is never told, so it cannot refresh a counter, drop a card from a wishlist view, or react when the change fails. Callers should be able to supply an optional listener. It should hear about every confirmed add or remove and every attempt that did not go through. Existing two-argument uses must keep working unchanged.

Today toggleWishlist works it all out by itself. It debounces the tap and settles a variant id. If product.isAddedToWishlist() it calls removeFromWishlist, and otherwise addToWishlist. When the server answers with isSuccess() it flips the flag on the shared ProductData and swaps the ImageButton drawable. Nothing leaves the handler. The adapters that create it pass only a context and a product and keep no reference to the outcome. A screen that shows a wishlist count, or a wishlist page that should drop a card once it is removed, has nothing to hook into.

The failure paths are just as silent. If no variant matches the on-screen selection, the user sees the warning snackbar and the method returns. If the server replies with isSuccess() false, onNext simply skips the block. If the call errors, the subscriber falls back to whatever ResponseSubscriber does in onError, probably a generic error display. The owning screen cannot tell any of these apart from "nothing happened".

What I want is an optional callback owned by whoever builds the handler. It has one method for a confirmed change and one for a change that did not happen. I am putting a small nested interface on the handler itself. It has onWishlistChanged(ProductData product, boolean addedToWishlist) and onWishlistChangeFailed(ProductData product, boolean wasAdding). Nesting it keeps the contract next to the only class that fires it. Passing the product lets one listener serve a whole adapter without a separate handler-to-item lookup. The boolean says which direction was confirmed or attempted, which is all a caller needs to update its own state.

One alternative the code suggests is to have the listener observe the ProductData flag instead, since that flag is already the shared state. But ProductData is a model object, and I should not turn it into an observable from this class. The flag also does not change on failure, so watching it could never report a failed attempt. Another option is to return the Observable from toggleWishlist and let callers subscribe. That would change the method's signature, and the data-binding implementations call toggleWishlist(view) as a void click handler, so it has to stay as it is.

For compatibility the existing two-argument constructor stays exactly as it is. The adapters in the list and home grid, and the search open action, keep compiling and behaving the same. I am adding a three-argument constructor that chains to it and stores the listener, plus a setter. The setter matters because adapters built through data binding create the handler in one place and may want to attach or clear the listener later. A null listener is the same as none, so both helper methods check for null before calling out.

Where the notifications fire matters. On the success path I call the listener after setAddedToWishlist and after setImageDrawable. A listener that reads product.isAddedToWishlist() then sees the new value, and the icon already matches it. When onNext sees isSuccess() false, I report a failure with the direction that was tried: false in the remove branch and true in the add branch. The flag is untouched there, which matches the existing comment that a failed call makes the next tap repeat the same action.

For thrown errors I add an onError override to both anonymous subscribers. It calls super.onError(t) first, so whatever ResponseSubscriber already does on an error still happens, and then reports the failure. ResponseSubscriber must already provide onError, since these anonymous classes compile without defining it, so calling super is safe. I leave the empty onComplete overrides and their comment alone. The change does not touch completion handling.

The no-match path also counts as a failure. In that branch the request is never sent, so the attempted direction is simply the opposite of the current flag, which is !product.isAddedToWishlist(). I call the failure notification right after the warning snackbar is shown and before the return. The user-visible behaviour there is unchanged: same string, same length, same warning type.

A debounced tap is deliberately not reported. A tap that arrives less than 1000 ms after lastClickTime returns before anything is attempted. It is neither a change nor a failed change, and telling the listener about it would produce spurious failure events on a double tap. The early return stays exactly where it is.

Threading follows from the existing chain. Both requests use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so onNext and onError run on the main thread, and the listener calls made from them do too. The no-match notification happens synchronously inside the click, also on the main thread. I say this in the interface's comment so callers know they can touch views directly.

Take a product card in a list. The flag is false, the context is not a ProductActivity, so variantId is product.getProductId(), and the server answers success. Under the present lines the flag becomes true, the icon becomes ic_vector_wishlist_red_24dp, and that is all. Under the new lines the same two things happen, and then the listener receives onWishlistChanged(product, true). With the two-argument constructor the listener is null and the outcome is exactly today's.

Now take a product shown with the flag true where the server answers with isSuccess() false. Today the flag stays true, the icon stays as it was, and nothing else happens. With a listener attached, the same state is kept and the listener gets onWishlistChangeFailed(product, false), meaning a remove was attempted and did not happen. If instead the network call throws, today's behaviour is whatever super.onError does. Now that still runs, followed by the same failure call.

Beyond the constructor, setter and interface, a few other things need care. The header comment of the file and a short comment on toggleWishlist should mention the listener, so the description of what the handler does stays true. The two private helpers go at the end of the class, next to each other. Each branch's onNext gains an else that reports failure. Nothing about request bodies, endpoints, the debounce interval, the snackbar text or the progress dialog changes.

A test should pin down several cases. With no listener, success and failure behave exactly as today. With a listener, a successful add produces onWishlistChanged(product, true) and a successful remove produces onWishlistChanged(product, false), each after the flag has changed. A server refusal and an error each produce onWishlistChangeFailed with the attempted direction while the flag is unchanged. A selection with no matching variant reports failure without any request. A second tap within one second produces no callback at all.

@@ -4,7 +4,9 @@
  * send. It reads that id from the variant picked on the product screen, or falls back to the
  * product's own id. It then calls the remove or add endpoint on an IO thread and handles the reply
  * on the main thread. On success it flips the product's wishlist flag and the button icon. That
- * flag is the shared state that decides whether the next tap removes or adds.
+ * flag is the shared state that decides whether the next tap removes or adds. A caller may also
+ * give the handler a listener, which hears about every confirmed change and every attempt that did
+ * not go through.
  */
 package com.lorvilia.mobikul.odoo.navigation;
 
@@ -55,10 +57,48 @@
     private long lastClickTime = 0;
     private Context context;
     private ProductData product;
+    /**
+     * Optional; null unless the caller asked to hear about wishlist changes.
+     */
+    private OnWishlistChangedListener wishlistChangedListener;
 
     public ProductWishlistHandler(Context context, ProductData product) {
         this.context = context;
         this.product = product;
+    }
+
+    /**
+     * Same as the two-argument constructor, and the listener hears about every wishlist change this
+     * handler makes. A null listener is the same as none.
+     */
+    public ProductWishlistHandler(Context context, ProductData product, OnWishlistChangedListener listener) {
+        this(context, product);
+        this.wishlistChangedListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops the notifications.
+     */
+    public void setOnWishlistChangedListener(OnWishlistChangedListener listener) {
+        this.wishlistChangedListener = listener;
+    }
+
+    /**
+     * Calls arrive on the main thread. On success they come after the product's flag and the
+     * button icon are up to date. Taps dropped by the one-second debounce are not reported.
+     */
+    public interface OnWishlistChangedListener {
+
+        /**
+         * The server confirmed the change; addedToWishlist is the product's flag as it now stands.
+         */
+        void onWishlistChanged(ProductData product, boolean addedToWishlist);
+
+        /**
+         * The change did not happen: no variant matched the selection, the server refused it, or
+         * the call failed. wasAdding tells which action was tried; the product's flag is unchanged.
+         */
+        void onWishlistChangeFailed(ProductData product, boolean wasAdding);
     }
 
     /**
@@ -118,6 +158,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds the product to the wishlist or removes it, depending on its current flag. A listener, if
+     * set, is told the outcome once the request has been settled.
+     */
     public void toggleWishlist(View view) {
         // ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -136,6 +180,7 @@
         if (variantId == null) {
             SnackbarHelper.make((Activity) context, context.getString(StringResources.error_could_not_add_to_wishlist_pls_try_again),
                     Snackbar.LENGTH_SHORT, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
+            notifyWishlistChangeFailed(!product.isAddedToWishlist());
             return;
         }
 
@@ -161,7 +206,16 @@
                                 product.setAddedToWishlist(false);
                                 ((ImageButton) view).setImageDrawable(ResourcesCompat.getDrawable(
                                         ProductWishlistHandler.this.context.getResources(), DrawableRes.ic_vector_wishlist_grey_24dp, null));
+                                notifyWishlistChanged(false);
+                            } else {
+                                notifyWishlistChangeFailed(false);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            notifyWishlistChangeFailed(false);
                         }
 
                         // This override replaces ResponseSubscriber's completion handling with
@@ -190,14 +244,35 @@
                                 product.setAddedToWishlist(true);
                                 ((ImageButton) view).setImageDrawable(ResourcesCompat.getDrawable(
                                         ProductWishlistHandler.this.context.getResources(), DrawableRes.ic_vector_wishlist_red_24dp, null));
+                                notifyWishlistChanged(true);
+                            } else {
+                                notifyWishlistChangeFailed(true);
                             }
                         }
 
                         @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            notifyWishlistChangeFailed(true);
+                        }
+
+                        @Override
                         public void onComplete() {
                         }
                     });
         }
     }
 
+    private void notifyWishlistChanged(boolean addedToWishlist) {
+        if (wishlistChangedListener != null) {
+            wishlistChangedListener.onWishlistChanged(product, addedToWishlist);
+        }
+    }
+
+    private void notifyWishlistChangeFailed(boolean wasAdding) {
+        if (wishlistChangedListener != null) {
+            wishlistChangedListener.onWishlistChangeFailed(product, wasAdding);
+        }
+    }
+
 }
